The component presentation tag gives page authors no way to control what appears when a presentation cannot be rendered. An invalid URI, a missing iterated item or any other failure is only logged and leaves the tag body empty. If the assembler returns no content, the literal text "null" can end up on the page. Authors need an optional `fallback` attribute whose text is written when nothing can be rendered. Without the attribute, a missing presentation should produce nothing rather than "null". Embedded presentations and the unit-testing placeholder should behave exactly as they do now.

Today `doStartTag` has three outcomes. An embedded type returns 1 straight away. A successful render appends the assembled content to `tagBody` and returns 0. Any exception, including the ones the method throws itself for an invalid component or template URI or for a missing iterated item, is caught. The catch block logs it and returns 1 without writing anything. For the person building the page, a broken presentation simply disappears. The template has no way to put a placeholder, a comment or a default teaser in its place.

There is a second, smaller gap in `renderComponentPresentation`. It calls `cpAssembler.getContent(...)` and hands the result straight to `tagBody.append(cpContent)`. `StringBuffer.append(String)` writes the four characters "null" when given a null reference. If the assembler returns null for a presentation that is not published, the page probably shows the word "null". Nothing checks the content before it is appended.

So I want one optional attribute, `fallback`. Its text is written into the tag body whenever the tag was supposed to render a presentation and could not. That covers two situations. In the first, the render path failed with an exception and ended in the catch block. In the second, the assembler ran fine but produced null or empty content. In both, the author's text takes the presentation's place. Without the attribute, the first situation behaves as today. The second writes nothing instead of "null".

For the attribute itself I add a `fallback` field and a plain `setFallback(String)` setter. The existing attributes arrive through `setRequiredComponentURI`, `setRequiredTemplateURI` and `setRequiredType`, whose attribute names are probably derived from the setter name without the "Required" part. A plain setter is then probably how an optional attribute is bound, and the attribute name `fallback` follows from it. The field stays null when the attribute is absent, and that is the signal for writing nothing.

To tell "rendered" apart from "nothing to render", `renderComponentPresentation` should report whether it appended anything. It becomes a boolean method. It appends only when `StringUtils.isEmpty(cpContent)` is false and returns true in that case. Otherwise it appends nothing and returns false. `StringUtils.isEmpty` is already used on strings in this class, so it adds no dependency. Both call sites, the attribute-driven one and the iterated-item one, then call a small `renderFallback(tagBody)` when the method returns false. `renderFallback` appends the fallback text if one was configured.

I considered putting the fallback handling only in the catch block. I could have made empty content an exception too, so that one path handles everything. But an unpublished presentation is not really an error. Logging it at error level through the existing `log.error` would flood logs on pages where empty slots are normal. It would also change the return value from 0 to 1 for a case that currently returns 0. Keeping the empty-content case on the normal path leaves the return value at 0 there. The catch block keeps its return 1 and its error log, and gains only the call to `renderFallback`.

Worked examples. Take componentURI "tcm:5-100" and templateURI "tcm:5-200-32", and say the assembler returns null for them. Today the body becomes "null" and the method returns 0. With `fallback="<!-- no teaser -->"`, the body becomes "<!-- no teaser -->" and the method still returns 0. Without a fallback, the body stays empty and 0 is returned. Now take componentURI "abc". Today `TcmUri.isValidTcmUri` rejects it and the exception "Invalid componentUri encountered in the ComponentPresentationTag: abc." is logged. The body stays empty and 1 is returned. With the same fallback, the message is still logged and 1 is still returned, but the body now holds "<!-- no teaser -->".

Some cases are deliberately untouched. The embedded branch returns before the try block and is not a failure, so no fallback is written there. The unit-testing branch always writes its "name (component - template)" placeholder and never reaches the assembler, so it stays as it is. That keeps the existing renderer tests producing the same text. A successful render never calls `renderFallback`. The catch block can only run before the single append in `renderComponentPresentation` has happened, because that append is the last statement in the try block that touches the body. A presentation and its fallback therefore cannot both appear.

I write the fallback text literally rather than running it through `parseValue`. Variable replacement on the error path could itself throw a runtime exception from inside the catch block and turn a logged failure into a failed transform. A literal string is the safer default for a fallback. Variables can be added later if someone needs them.

`doEndTag` returns `tagBody.toString()` regardless of what `doStartTag` returned. The fallback text written on the failure path therefore probably reaches the output even though 1 is returned. That still has to be checked against the framework's handling of the return value. I also reword two comments that my change would make misleading. The header comment says a failure is logged and gives the same return value as the embedded case. The catch-block comment speaks only of logging.

A caller would notice two changes. The new optional attribute exists. And the empty-content case no longer writes "null" when the attribute is absent. Existing uses that never set `fallback` keep their return values and their log messages.

Tests should pin down several things. An invalid componentURI with a fallback yields exactly the fallback text in the body and a return value of 1. The same URI without a fallback yields an empty body. A missing iterated item with no URI attributes also yields the fallback. Unit-testing mode output ignores the fallback entirely, as does the embedded type. If the assembler can be stubbed in tests, an assertion that null content never produces "null" in the body would be worth adding as well.

@@ -4,6 +4,9 @@
  * validation, or from the item currently iterated by an enclosing itemTemplate tag. In
  * QueryExecutor.unitTesting mode a plain text placeholder is written instead. An embedded type
  * skips rendering, and any failure is logged and gives the same return value as the embedded case.
+ * When the optional fallback attribute is set, its text is written into the tag body whenever the
+ * presentation cannot be rendered: after a failure, or when the assembled content is empty. Without
+ * it, such a presentation leaves the tag body empty.
  */
 package com.telmerex.smarttarget.tcdl.renderers;
 
@@ -26,6 +29,7 @@
 	private String componentUri;	
 	private String templateUri;	
 	private boolean embedded;
+	private String fallback;
 
 	public void setRequiredComponentURI(String componentURI) {
 		this.componentUri = componentURI;
@@ -33,6 +37,11 @@
 	
 	public void setRequiredTemplateURI(String templateURI) {
 		this.templateUri = templateURI;
+	}
+	
+	public void setFallback(String fallback) {
+		// Optional; written literally, without variable replacement, when nothing can be rendered.
+		this.fallback = fallback;
 	}
 	
 	public void setRequiredType(String type) {
@@ -89,11 +98,15 @@
 										
 					TcmUri componentId = new TcmUri(parsedComponentId);
 					TcmUri componentTemplateId = new TcmUri(parsedComponentTemplateId);
-					renderComponentPresentation(context.getItemURI(), componentId, componentTemplateId, tagBody);
+					if (!renderComponentPresentation(context.getItemURI(), componentId, componentTemplateId, tagBody)) {
+						renderFallback(tagBody);
+					}
 				}
 				else {
 					if (item != null) {
-						renderComponentPresentation(context.getItemURI(), item.getComponentUri(), item.getTemplateUri(), tagBody);
+						if (!renderComponentPresentation(context.getItemURI(), item.getComponentUri(), item.getTemplateUri(), tagBody)) {
+							renderFallback(tagBody);
+						}
 					}
 					else {
 						throw new TCDLTransformerException("No currently iterated ComponentPresentation available.");
@@ -103,8 +116,10 @@
 		}
 		catch (Exception ex) {
 			// Also catches the exceptions thrown above, so an invalid URI or a missing item is
-			// logged instead of failing the transform.
+			// logged instead of failing the transform, and the fallback text, if any, takes the
+			// place of the presentation.
 			log.error("ComponentPresentationTagRenderer doStartTag failed.", ex);
+			renderFallback(tagBody);
 			return 1;
 		}
 
@@ -112,13 +127,25 @@
 		return 0;
 	}
 
-	private void renderComponentPresentation(String itemUri, TCMURI componentId, TCMURI componentTemplateId, StringBuffer tagBody) {
+	private boolean renderComponentPresentation(String itemUri, TCMURI componentId, TCMURI componentTemplateId, StringBuffer tagBody) {
 		ComponentPresentationAssembler cpAssembler = new ComponentPresentationAssembler(itemUri);
 		// Only the item ids of the two URIs reach the assembler, which is created for the
 		// transform context's item URI.
 		String cpContent = cpAssembler.getContent(componentId.getItemId(), componentTemplateId.getItemId());
+		// Null or empty content counts as nothing rendered, so "null" never reaches the body and
+		// the caller can write the fallback instead.
+		if (StringUtils.isEmpty(cpContent)) {
+			return false;
+		}
 		tagBody.append(cpContent);
+		return true;
     }
+
+	private void renderFallback(StringBuffer tagBody) {
+		if (fallback != null) {
+			tagBody.append(fallback);
+		}
+	}
 
 	private void renderUnitTestComponentPresentation(String componentId, String componentTemplateId, String name, StringBuffer tagBody) {
 		tagBody.append(String.format("%s (%s - %s)", name, componentId, componentTemplateId));
